The tests check generated functions with long one-line assertions that repeat `functions.get(name)` up to three times and glue unrelated checks together with `&&`. When one fails, the message doesn't say which part broke. If a function is missing, the test dies with a NullPointerException instead of naming it.

The first test checks whole module texts with its own substring searches instead of the per-function split the other tests use.

Wanted: one clear way to say "this function exists, starts with this signature and contains these fragments", used by every test, with no check dropped or loosened.

Today `functions` does three jobs at once. It writes DemoController, runs the generator, and splits `demo-controller.js` at "export function " into a map from function name to text. The split is tied to that one file name, so the first test, which produces `user-info-controller.js` and `order-controller.js`, cannot reuse it. That test falls back on `user.contains("export function list(params) {...")` and `order.contains("export function add(data) {...")` over the whole module.

Every other test then checks a map entry by hand. The pattern looks like `assertTrue(functions.get("get").startsWith("get(params)") && functions.get("get").contains("url: ..."), functions.get("get"))`. It is repeated for get, update, rename, body, both and none.

This has several weaknesses. The lookup is repeated up to three times per line. The `&&` hides whether the signature or the URL was wrong. A missing key gives a NullPointerException from `startsWith` rather than a message naming the missing function. The mapping test also only checks `contains` of the URL and method. It never checks that the ten parameterless methods a to j produce parameterless functions, although the servlet test shows that a method with no counted parameters renders as "none()".

I will split `functions` in two. It keeps writing and running, then hands off to a new `functionsIn(String module)`. That helper reads the named file from `out` and does exactly the split it does today: parts[0] is skipped, and each key is the text up to the first bracket. The comments about parts[0] and "list2(params) {" move with the loop unchanged. The comment above `functions` about the "demo-controller" file name stays true, because that name is still what `functions` passes.

Next to it goes `assertFunction(functions, name, signature, fragments...)`. It first asserts that the map holds the name, with a message listing the keys that are present. It then asserts `startsWith(signature)` and `contains` for each fragment, each as its own assertion with the function text as message.

I considered a helper that takes the module name and does the lookup itself, merging split and assert. I prefer keeping the map. Two tests inspect it directly: `keySet()` in the renaming test and `containsKey("notMapped")` in the mapping test. The servlet test also needs a negative check on "参数" that doesn't fit a "contains these fragments" helper. That check stays an explicit assertion, now `assertFalse(...contains("参数"))` instead of being folded into an `&&`.

For the first test, the two whole-module searches become `assertFunction` calls on `functionsIn("user-info-controller.js")` and `functionsIn("order-controller.js")`. The signature argument carries the same multi-line text minus the "export function " prefix.

This is no weaker. A module contains "export function list(params) {\n  return request(..." exactly when some part after splitting starts with "list(params) {\n  return request(...". That part's key is "list", so the lookup finds it.

The `user` string is still read for the @Api, @ApiOperation and "String name" check, which is about comments outside any single function. The `order` variable was only used for the one search, so it goes. I keep the comments about the class path and the RequestBody parameter above their new calls.

In the mapping test, each expected pair becomes `assertFunction(functions, name, name + "()", "url: `/" + name + "`,\n    method: '" + method + "'")`. The URL and method fragment is character for character what the `contains` checked before. The added `name + "()"` sharpens the test, since none of a to j declares a parameter. I adjust the comment so it says the functions take no parameters.

Take "e", declared as `@PostMapping("/e") @GetMapping("/e") void e() {}`. Today only the fragment "url: `/e`,\n    method: 'GET'" is checked. Afterwards the text must also start with "e()".

Take "update", declared as `@PutMapping("item/{id}/name") void update(@RequestBody Item item)`. Today one assertion covers "update(data)" and "url: `/demo` + `/item` + `/${data.id}/name`,". Afterwards those are two assertions, and a wrong signature and a wrong URL report separately.

One edge case: a function name that is a prefix of another, such as list and list2. The map keys are exact strings cut at the bracket, so "list" never picks up "list2". The renaming test still pins the full key set.

Another: the mapping test builds the fragment inside a lambda. `assertFunction` throws no checked exception, so it can be called from `forEach` directly, and `functionsIn` is only called outside lambdas where `throws Exception` is already declared.

No new imports are needed. `assertTrue` covers the presence check with a message, and `assertFalse` is already imported. Behaviour of `run` and `write`, the node syntax check and the exact file set assertion stay as they are.

@@ -70,14 +70,29 @@
         // "Demo-Controller" and then "demo-controller".
         write("DemoController.java", classAnnotations + " public class DemoController {" + body + "}");
         run();
+        return functionsIn("demo-controller.js");
+    }
+
+    /** Splits the named module in out into its exported functions: function name to its text. */
+    private Map<String, String> functionsIn(String module) throws Exception {
         Map<String, String> functions = new HashMap<>();
         // Text before the first function lands in parts[0] and is skipped; each key is the text up
         // to the first bracket, so "list2(params) {" gives "list2".
-        String[] parts = Files.readString(out.resolve("demo-controller.js")).split("export function ");
+        String[] parts = Files.readString(out.resolve(module)).split("export function ");
         for (int i = 1; i < parts.length; i++) {
             functions.put(parts[i].substring(0, parts[i].indexOf('(')), parts[i]);
         }
         return functions;
+    }
+
+    /** Checks that the function exists, starts with the signature and contains every fragment. */
+    private void assertFunction(Map<String, String> functions, String name, String signature, String... fragments) {
+        String text = functions.get(name);
+        assertTrue(text != null, "no function " + name + " in " + functions.keySet());
+        assertTrue(text.startsWith(signature), text);
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), text);
+        }
     }
 
     @Test
@@ -97,11 +112,12 @@
         assertTrue(user.contains("@Api(tags = \"用户\")") && user.contains("@ApiOperation(\"列表\")") && user.contains("String name"), user);
         // The class path "user" gains a leading slash and is joined to the method path with +; a
         // plain parameter on a GET becomes params.
-        assertTrue(user.contains("export function list(params) {\n  return request({\n    url: `/user` + `/list`,\n    method: 'GET',\n    params\n"), user);
-        String order = Files.readString(out.resolve("order-controller.js"));
+        assertFunction(functionsIn("user-info-controller.js"), "list",
+                "list(params) {\n  return request({\n    url: `/user` + `/list`,\n    method: 'GET',\n    params\n");
         // With no class mapping the URL is only the method path; the RequestBody parameter becomes
         // data for the POST.
-        assertTrue(order.contains("export function add(data) {\n  return request({\n    url: `/order`,\n    method: 'POST',\n    data\n"), order);
+        assertFunction(functionsIn("order-controller.js"), "add",
+                "add(data) {\n  return request({\n    url: `/order`,\n    method: 'POST',\n    data\n");
 
         for (String name : new String[]{"user-info-controller", "order-controller"}) {
             // The copy gets the mjs extension so node checks the export syntax as an ES module;
@@ -124,10 +140,12 @@
                         + " @RequestMapping(value = \"/i\", method = RequestMethod.PATCH) void i() {}"
                         + " @RequestMapping(\"/j\") void j() {} void notMapped() {}");
         // Per this table, e with both PostMapping and GetMapping gives GET, PATCH gives GET, and a
-        // RequestMapping without method gives GET.
+        // RequestMapping without method gives GET. None of them declares a parameter, so each
+        // function takes none.
         Map<String, String> expected = Map.of("a", "GET", "b", "POST", "c", "DELETE", "d", "PUT", "e", "GET",
                 "f", "POST", "g", "PUT", "h", "DELETE", "i", "GET", "j", "GET");
-        expected.forEach((name, method) -> assertTrue(functions.get(name).contains("url: `/" + name + "`,\n    method: '" + method + "'"), functions.get(name)));
+        expected.forEach((name, method) -> assertFunction(functions, name, name + "()",
+                "url: `/" + name + "`,\n    method: '" + method + "'"));
         // A method without a mapping annotation gets no function.
         assertFalse(functions.containsKey("notMapped"));
     }
@@ -140,11 +158,11 @@
                         + " @PutMapping(\"/item/{id}\") void rename(@PathVariable Long id, @RequestBody Item item) {}");
         // The braces in the path become a template reference into params when the variable is a
         // PathVariable.
-        assertTrue(functions.get("get").startsWith("get(params)") && functions.get("get").contains("url: `/demo` + `/${params.id}`,"), functions.get("get"));
+        assertFunction(functions, "get", "get(params)", "url: `/demo` + `/${params.id}`,");
         // Without a PathVariable the id is read from data, and the path without a leading slash is
         // split into `/item` and the part from the variable on.
-        assertTrue(functions.get("update").startsWith("update(data)") && functions.get("update").contains("url: `/demo` + `/item` + `/${data.id}/name`,"), functions.get("update"));
-        assertTrue(functions.get("rename").startsWith("rename(params, data)") && functions.get("rename").contains("url: `/demo` + `/item` + `/${params.id}`,"), functions.get("rename"));
+        assertFunction(functions, "update", "update(data)", "url: `/demo` + `/item` + `/${data.id}/name`,");
+        assertFunction(functions, "rename", "rename(params, data)", "url: `/demo` + `/item` + `/${params.id}`,");
     }
 
     @Test
@@ -165,9 +183,10 @@
                         + " @GetMapping(\"/c\") void none() {}");
         // The servlet request and response are left out, so only the body remains and the function
         // takes data alone.
-        assertTrue(functions.get("body").startsWith("body(data)"), functions.get("body"));
-        assertTrue(functions.get("both").startsWith("both(params, data)"), functions.get("both"));
+        assertFunction(functions, "body", "body(data)");
+        assertFunction(functions, "both", "both(params, data)");
         // With no parameters the function takes none and its text has no parameter note.
-        assertTrue(functions.get("none").startsWith("none()") && !functions.get("none").contains("参数"), functions.get("none"));
+        assertFunction(functions, "none", "none()");
+        assertFalse(functions.get("none").contains("参数"), functions.get("none"));
     }
 }
